The aggregation detail page can report more than one stay per page instance, for example another stay after the user comes back from the player, which is why the stay report carries a "from player back" flag. Today the first stay report discards the stored enter position, so every later stay of the same page goes out with no from position. Callers need a way to keep the enter position across several stays of one page and to drop it explicitly when the page goes away. Existing stay reports must behave exactly as they do now.

Right now the page enter stores its from position as text in `sEnterPositions`, keyed by the page hash. `reportDuration` takes that entry out with `remove(pageHash)` inside the synchronized block, so the entry is read and forgotten at the same moment. The comment on that block states the consequence: with no earlier enter, or on a second stay report, `fromPosition` is null.

That rule works for a page that reports exactly one stay. The stay report also has a `fromPlayerBack` parameter that becomes `pageSource` "1", and that flag only makes sense if the same page can report a stay again after returning from the player. For such a second stay the page instance is the same, so it is the same hash, and the entry is already gone. Take an enter with `fromPosition` 3 and `pageHash` 42, then a stay of 12.5f with `fromPlayerBack` false, then a stay of 3f with `fromPlayerBack` true. Today the first stay goes out with duration "12.5", pageSource "0" and fromPosition "3". The second goes out with duration "3.0", pageSource "1" and fromPosition null, although the user entered the page from position 3 and never left it.

The obvious quick fix is to switch `remove` to `get`. That would break the reason `remove` is there: the map is a static `HashMap` shared by every page, and if stays only read it, every page instance that was ever opened keeps its entry forever. So reading without forgetting has to come with an explicit way to forget. I also cannot change what the existing five-argument `reportDuration` does, because the activity calls it today with `aggregationId`, a null video id, the duration, `fromPlayerBack` and the hash, and expects the current read-and-forget behaviour.

I plan a six-argument overload of `reportDuration` that takes a `keepEnter` flag. With `keepEnter` false it does exactly what the method does now, and the five-argument method simply delegates to it with false. Nothing a current caller passes changes meaning, and the bean it gets is built the same way. With `keepEnter` true the synchronized block uses `get` instead of `remove`, so the stay carries the from position and the entry stays stored for the next stay.

To give the kept entry an end, I add a small public static method that takes the page hash and removes its entry under the same monitor. A page that kept its entry across stays calls it when it is destroyed. It also covers a page that reported its enter and never reported a stay at all. That leak exists today and no caller can close it. Removing a missing key from a `HashMap` does nothing, so calling it twice, or after a last stay that already removed the entry, is harmless. It sends no report, because it is bookkeeping and not an event.

I considered a different shape: count the stays per hash, or have the final stay signal itself through `fromPlayerBack`. Both would tie the map's lifetime to guesses about the caller's flow, and a page does not always know which stay is its last when it reports it. A page always knows when it goes away. An explicit keep flag on the stay plus an explicit release keeps the decision with the caller, and the default path stays as it is. I also leave `reportPageEnter` alone. A second enter with the same hash still overwrites the first, which is the right outcome for a page that is entered again.

With the new lines, the same sequence, enter 3 on hash 42, a stay of 12.5f with `keepEnter` true, then a stay of 3f with `fromPlayerBack` true and `keepEnter` false, gives fromPosition "3" on both stays. The entry is gone after the second stay, because false removes it. If instead both stays keep the entry and the page then releases hash 42, a later stay on 42 without a new enter gets fromPosition null, the same as a stay with no enter today. The five-argument call used by the activity still produces "12.5", "0", "3" and then "3.0", "1", null for the original sequence.

Several comments become false and need mending. The file header says the stay removes the stored position. The class Javadoc speaks of a single stay report per page. The field comment says the entry is kept until its stay is reported. The comment inside the synchronized block describes only `remove`. I rewrite each one to describe the keep and release paths. The new overload and the release method also get short Javadoc that names the obligation: a page that keeps its entry must release it.

For tests, I would pin down these behaviours. The five-argument stay after an enter carries the position and a second such stay carries null, as today. A keeping stay followed by another stay still carries the position. A non-keeping stay after a keeping one still carries it and then clears it. Release after a keeping stay makes the next stay carry null. Release on a hash that was never entered neither throws nor reports anything. A second enter still overwrites the first.

Thread safety stays as it is. Every access to `sEnterPositions`, including the new `get` and the removal in the release method, happens while holding the map's monitor. The report itself is still sent outside the lock. The event ids, the bean fields and their text formats are unchanged, so nothing the reporting backend receives changes except that later stays now carry the position when the caller asks for it.

@@ -4,7 +4,9 @@
  * aggregation id; video and related-aggregation reports get their extra fields from the two
  * private builders. reportPageEnter and reportDuration share sEnterPositions, keyed by page hash:
  * the enter stores the from position and the stay removes it, so for one page the enter report
- * must come before the duration report.
+ * must come before the duration report. A page that reports several stays, e.g. one more after
+ * coming back from the player, can keep its from position across them and drop it with
+ * releasePageEnter once the page goes away.
  */
 package pagereport;
 
@@ -18,7 +20,7 @@
  * Reports of the aggregation (collection) detail page: entering and staying on it, the store
  * button and its dialog, the videos and related aggregations shown on it, the location guide and
  * the jump to the theater. Each report goes out at once; the page instance (its hash) joins the
- * enter report to the stay report of the same page.
+ * enter report to the stay report, or to the several stay reports, of the same page.
  */
 public class PageStayReporter {
 
@@ -39,7 +41,10 @@
     static final String EVENT_JUMP_THEATER_CLICK = "004|105|01|203";
     static final String EVENT_JUMP_THEATER_SHOW = "004|105|02|203";
 
-    /** Where the page was entered from, by page instance, kept until its stay is reported. */
+    /**
+     * Where the page was entered from, by page instance, kept until a stay report that does not
+     * keep it, or until the page is released.
+     */
     private static final Map<Integer, String> sEnterPositions = new HashMap<>();
 
     private PageStayReporter() {
@@ -62,21 +67,48 @@
     }
 
     /**
+     * Reports one stay and forgets the page's from position, as the last stay of the page.
+     *
      * @param duration stay time in seconds
      */
     public static void reportDuration(String aggregationId, String videoId, float duration,
                                       boolean fromPlayerBack, int pageHash) {
+        reportDuration(aggregationId, videoId, duration, fromPlayerBack, pageHash, false);
+    }
+
+    /**
+     * Reports one stay. With keepEnter true the page's from position stays stored, so a later
+     * stay of the same page still carries it; the page must then call releasePageEnter when it
+     * goes away. With keepEnter false this is the same as the five-argument reportDuration.
+     *
+     * @param duration stay time in seconds
+     */
+    public static void reportDuration(String aggregationId, String videoId, float duration,
+                                      boolean fromPlayerBack, int pageHash, boolean keepEnter) {
         AggregationReportBean bean = new AggregationReportBean(aggregationId, videoId);
         // The float is written as text, e.g. 12.5f gives "12.5" and 3f gives "3.0".
         bean.duration = String.valueOf(duration);
         // pageSource is "1" when fromPlayerBack is true, else "0".
         bean.pageSource = fromPlayerBack ? "1" : "0";
         synchronized (sEnterPositions) {
-            // remove both reads and forgets the entry, so the map does not keep growing; with no
-            // earlier enter for this hash, or on a second stay report, fromPosition is null.
-            bean.fromPosition = sEnterPositions.remove(pageHash);
+            // With keepEnter false, remove both reads and forgets the entry, so the map does not
+            // keep growing; with keepEnter true the entry is only read and stays for the next
+            // stay. With no earlier enter for this hash, or after a stay or release that dropped
+            // the entry, fromPosition is null.
+            bean.fromPosition = keepEnter
+                    ? sEnterPositions.get(pageHash) : sEnterPositions.remove(pageHash);
         }
         ReportFacade.onTraceImmediateEvent(EVENT_PAGE_DURATION, bean);
+    }
+
+    /**
+     * Forgets the from position of a page whose stays kept it, or that never reported a stay.
+     * Sends no report and does nothing when no entry is stored for pageHash.
+     */
+    public static void releasePageEnter(int pageHash) {
+        synchronized (sEnterPositions) {
+            sEnterPositions.remove(pageHash);
+        }
     }
 
     public static void reportStoreToggle(String aggregationId, boolean stored) {
